A single logout request is supposed to stay valid for one hour after it is built. Today the limit is found by moving the hour field of the local clock forward by one, not by adding an hour of real time. On a night when the default time zone turns its clocks back, a request built in the hour before the change can stay valid for two real hours. The limit should always be exactly one hour of elapsed time after the request is built, whatever the server's time zone or the time of year.

The logout builder sets the NotOnOrAfter limit by taking a fresh Date, reading its hour with getHours and writing back that hour plus one with setHours. Both methods work on the local wall-clock fields of the default time zone. Date then turns the changed fields back into an instant, and that conversion follows the zone's offset at the new local time, not the offset in force when the request is built. The comment above these lines only speaks of rolling past midnight, which works. It says nothing about daylight-saving changes, and those are where the hour-field approach stops meaning "one hour from now".

Take a zone that turns its clocks back from 02:00 daylight time to 01:00 standard time. A request built at 01:30 on the daylight side has getHours equal to 1, so setHours(2) asks for local 02:30. On that night 02:30 exists only in standard time, so the limit lands two real hours after the build, not one. A request built half an hour later, at 01:30 on the standard side, also reads hour 1 and gets 02:30 standard time, which is one hour on. So two requests that show the same local time get the same limit, and the first stays valid twice as long as intended. Around the spring change, local times in the skipped hour are pushed forward by lenient normalisation. A zone with a different size or time of shift moves the result in other ways. The outcome depends on the server's zone and the date, and it should depend on neither.

The limit is an instant that is checked on the other side of the exchange, and SAML times travel as UTC instants. What I need is "now plus an hour of elapsed time", which is plain arithmetic on the millisecond clock. So I build the Date from System.currentTimeMillis() plus a fixed span of 60 × 60 × 1000 milliseconds. That gives 3,600,000 milliseconds, whatever the zone or date. With the first example above, a request built at 05:30 UTC gets 06:30 UTC, which shows locally as 01:30 standard time. The present lines give 07:30 UTC.

I keep the span in one private constant near the service codes instead of writing the product inline. The constant documents the unit and the meaning in one place and keeps the builder readable. Being private, it adds nothing to the class's public surface, and no caller has to learn a new name. I deliberately do not make the span configurable. The header comment says the logout builder depends only on the current time, and bringing in a new property would change what the configuration has to hold. That is a different task.

I also looked at the Calendar route, since the present code is already thinking in local fields. GregorianCalendar.add with the hour field would probably count elapsed time too. But it still goes through the default time zone and a calendar object just to end at the same instant, and it hides the intent behind field semantics that readers tend to misjudge, which is how the present bug came about. Millisecond arithmetic says exactly what is meant and needs no new import. Date stays imported and used.

The old comment about setHours rolling past midnight becomes false once setHours is gone, so I replace it. The new comment says that the limit is one hour of elapsed time counted on the millisecond clock, and why that matters. The separate "stays valid for one hour" comment folds into it, so the intent is written down once. The rest of the builder stays as it is: the request object is created the same way, setNotOnOrAfter is still called once with a Date, and the same SAMLSLRequest is returned. The req parameter is still unused, as before.

Edge cases are few. Midnight behaves as it does now, since a request built at 23:30 still gets 00:30 the next day. That was never the problem, and millisecond addition crosses days, months and years the same way. Leap seconds are not modelled by the Java clock at all, so nothing changes there. The one behavioural difference is the one wanted. On transition nights the limit is always an hour of real time, and on every other day, in every zone, the result is the same instant the present lines give.

The rest of the factory does not touch this builder. The SSO and attribute-query builders take their values from the protocol context and never build dates. The name-management builder only creates nonces and sets flags. The dispatch in createNewInstance still sends the SL code to the same method. Callers that pass other codes see nothing different.

A test should pin the span, not a wall-clock value. It records the millisecond time before and after calling createNewInstance with the SL code. It then reads NotOnOrAfter back from the logout request, probably through a getter that mirrors setNotOnOrAfter, which still has to be checked. It asserts that the limit falls between the "before" time plus 3,600,000 and the "after" time plus 3,600,000. A second case can set the default TimeZone to a zone with daylight saving, run the builder, and restore the zone afterwards. It asserts the same bounds. Under the present lines that case would only fail inside the transition hour, so the exact span check is the part that carries the weight.

No other place in the class computes a time, so this one constant and the one builder cover the whole problem. No comment elsewhere in the class describes how the limit is computed, so nothing else has become false.

@@ -41,6 +41,11 @@
     public static final int NIM = 3;
     public static final int ARTIFACT = 4;
     public static final int AQ = 5;
+    /**
+     * How long a logout request stays valid after it is built, as elapsed time in milliseconds
+     * (one hour).
+     */
+    private static final long LOGOUT_VALIDITY_MILLIS = 60L * 60L * 1000L;
     public static final String REQ_PARAM_ISSUER_ID = "IssuerID";
     public static final String REQ_PARAM_SP_ID = "Service Provider ID";
     public static final String REQ_PARAM_FORCEAUTHN = "ForceAuthn";
@@ -203,11 +208,10 @@
     protected static SAMLSLRequest createNewSLInstance(HttpServletRequest req) {
         SAMLSLRequest slReq = new SAMLSLRequest();
         LogoutRequest sloReq =slReq.getLogoutRequest();
-        // setHours works in the default time zone and rolls past midnight, so a request built at
-        // 23:30 gets a limit of 00:30 the next day.
-        Date dateNotOnOrAfter = new Date();
-        // logout request stays valid for one hour
-        dateNotOnOrAfter.setHours(dateNotOnOrAfter.getHours() + 1);
+        // The logout request stays valid for one hour of elapsed time. The limit is counted on the
+        // millisecond clock, not on local hour fields, so a daylight-saving change in the default
+        // time zone cannot stretch or shrink it; crossing midnight works as any other hour.
+        Date dateNotOnOrAfter = new Date(System.currentTimeMillis() + LOGOUT_VALIDITY_MILLIS);
         
         sloReq.setNotOnOrAfter(dateNotOnOrAfter);
         return slReq;
